After a new OTP is requested successfully on the second forgot-password step, the old code stays in the field although the saved extension id has changed, so verifying sends a stale code with the new id. The resend button also stays live, and each further tap can replace the id again, leaving the user unsure which message counts.

Once a resend succeeds, the field should be empty and resend unavailable for one minute, with the remaining seconds shown on the button. The wait must survive rotation. A failed request should leave everything as it is.

When a new OTP request succeeds, onOtpRequested does one thing: it writes the new extId into the shared data. The user stays on this step, which is right, but nothing on the screen reflects that the code they may already have typed belongs to the previous id. The verify click reads delegate.data?.extId at the moment of the tap and pairs it with whatever text is in inputOtp, so the two can drift apart.

Take a user with id 41 in the data and "1234" in the field who asks for a new code and gets id 42. Today the field still holds "1234", and a tap on verify calls checkOtp(42, "1234"), which the server presumably refuses, since that code was sent for 41. With the new behaviour the field is emptied as 42 is stored, so the only thing left to send is what the user types next. The class comment says the verify button is disabled while the input is blank, and setting the text to an empty string goes through the same text change path, so I expect that button to follow without extra work.

The second half of the problem is the resend button. Its click listener has no notion of how recently a code was sent. Someone waiting for a slow message can tap again as soon as the first answer comes back, and every success overwrites the id. The messages then arrive one after another and only the last matches. A short pause after a success removes most of that confusion, and showing the seconds tells the user why the button does not react.

I keep the wait as a point in time, resendAllowedAt, rather than as a number of seconds to decrement. The remaining time is then always that value minus SystemClock.elapsedRealtime(), whichever view is on screen. The elapsed clock also does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. A bare postDelayed that re-enables the button would be shorter, but it could neither show progress nor resume after the view is rebuilt.

Rotation works from that one value. Suppose a resend succeeds when the elapsed clock reads 500000: the wait ends at 560000. If the device is turned at 520000, the saved value comes back in onCreate, onViewCreated computes 40000 milliseconds left, and the button appears disabled with "(40)" after its label. Under the present lines the rebuilt button is simply live. I restore in onCreate and not in onViewCreated so that the value is also kept if the fragment is recreated without its view being built straight away and its state is then saved again. Without saved state the value is 0, which lies in the past, so a fresh step starts with resend available.

The ticking itself is a CountDownTimer, which belongs to the platform and runs its callbacks on the main thread here. It holds on to the button, so it must not outlive the view; onDestroyView cancels it next to viewModel.detach(). The cancelled timer loses nothing, because the end time lives in the field and the next view starts a new timer from it.

The label needs a little care. The button is looked up as a plain View, so I only touch its text when it really is a TextView; otherwise it is just disabled and enabled. I read the original label once in onViewCreated, before any suffix is put on it. Reading it when the timer starts would be fragile: if two quick taps both got through and both succeeded, the second start would take "Resend (60)" as the label and end up with a doubled suffix. Starting the wait also cancels any timer already running, so two can never write to the same button.

Seconds are rounded up. The first tick arrives with slightly under 60000 milliseconds, for instance 59990, and plain division would show 59 at once. Adding 999 before dividing gives 60, and the last stretch reads 1 and not 0 while the button is still disabled.

A failed request must not cost the user anything. The branch with isSuccess false or a null extId still only calls showError, so the typed code stays, no wait begins and they can try again immediately. I also do not start a wait when the step first opens. The earlier step has probably just sent a code, but how long ago is not something this fragment knows, and holding back the first resend is a separate decision.

From outside, little moves. The navigation fragment pushes this step through OtpFragment.Companion.createInstance() from Java, and that keeps its name and empty parameter list. The two comments that say a new request only updates the id are no longer true, so they need to describe the emptied field and the wait.

Tests should pin down the success case with a code already typed: the id is replaced, the field is empty, and the resend button is disabled with a suffix. A failure should leave text and button alone. Recreating the fragment part way through should continue from the remaining time and not from a full minute, and recreating it after the minute has passed should give an enabled button with its plain label. One more worthwhile case is two successes in a row, checking that the label carries a single suffix and returns to its original text when the wait ends.

@@ -2,16 +2,20 @@
  * Checks the OTP the user typed against the extension id saved in the sheet's shared
  * ForgotPassData. It can also ask for a fresh code using the saved phone and extension.
  * VerifyOtpViewModel answers through VerifyOtpViewDelegate. A successful check stores the token
- * and advances the sheet, while a new OTP request only replaces the saved extension id. The verify
- * button stays disabled while the input is blank.
+ * and advances the sheet, while a new OTP request replaces the saved extension id, empties the code
+ * field and makes the user wait before asking again. The verify button stays disabled while the
+ * input is blank.
  */
 package vn.ralrerio.onecontact.ui.login.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import vn.ralrerio.onecontact.R
 import vn.ralrerio.onecontact.core.BaseFragment
 import vn.ralrerio.onecontact.ui.login.forgotpass.ForgotPassNavigateDelegate
@@ -26,7 +30,25 @@
     private val delegate: ForgotPassNavigateDelegate
         get() = parentFragment as ForgotPassNavigateDelegate
 
+    // Time on the elapsedRealtime clock from which another code may be requested.
+    private var resendAllowedAt = 0L
+
+    // The resend button's own text, without the remaining seconds.
+    private var resendLabel: CharSequence? = null
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.frg_forgotpass_step2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +74,11 @@
             // the extension id.
             viewModel.checkOtp(delegate.data?.extId ?: 0, inputOtp.text.toString().trim())
         }
-        view.findViewById<View>(R.id.btn_resend)!!.setOnClickListener {
+        val btnResend = view.findViewById<View>(R.id.btn_resend)!!
+        resendLabel = (btnResend as? TextView)?.text
+        // A wait that began before the view was recreated carries on with the time it has left.
+        showResendWait(btnResend)
+        btnResend.setOnClickListener {
             // Without saved data there is no phone or extension to resend to, so the click is
             // ignored.
             val data = delegate.data ?: return@setOnClickListener
@@ -61,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         viewModel.detach()
         super.onDestroyView()
     }
@@ -86,17 +114,50 @@
 
     /**
      * Unlike the first step, success here keeps the user on this step so they can type the new
-     * code; only the id is updated.
+     * code. The id is updated, the field is emptied and the resend button starts its wait.
      */
     override fun onOtpRequested(isSuccess: Boolean, extId: Int?, error: String?) {
         if (isSuccess && extId != null) {
             delegate.data?.extId = extId
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            view?.let {
+                // Whatever was typed so far belongs to the previous id.
+                it.findViewById<EditText>(R.id.inputOtp)!!.setText("")
+                showResendWait(it.findViewById<View>(R.id.btn_resend)!!)
+            }
         } else {
             showError(error)
         }
     }
 
+    /**
+     * Disables the resend button and counts down on it until [resendAllowedAt]. Does nothing to the
+     * button if that time has already passed.
+     */
+    private fun showResendWait(btnResend: View) {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val resendText = btnResend as? TextView
+        ViewEnableKt.enable(btnResend, false)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendText?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendText?.text = resendLabel
+                ViewEnableKt.enable(btnResend, true)
+            }
+        }.start()
+    }
+
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun createInstance() = OtpFragment()
     }
 }
